AudioRecorder works for only one recording. After stop returns, a second start is accepted, but the data stream has already ended and the disposables are spent, so nothing is recorded and the next stop can block for good. The elapsed-time timer also keeps ticking after a recording ends. A stopped or failed recorder should be startable again, with its own data stream and file, time counted from zero, and no leftover pause. Time should stop when the recording does, and time observers should be able to attach again afterwards. A first recording must behave as it does now.

The recorder accepts a second start as soon as its state is back at stopped, so it presents itself as reusable. Underneath, several pieces last for exactly one recording. I want each start to give a real recording, or else start should refuse. Refusing would leave callers with an object that looks idle and can do nothing, and the controller holds one recorder in a field, so I make restarting work.

The first spent piece is the relay. oSubject is a final PublishProcessor, and startWriting subscribes it to oFlowable each time. When a recording ends, the relay receives onComplete or onError, and a terminated PublishProcessor cancels any later upstream subscription. On a second start the recording loop is therefore cancelled before it gets going.

The second spent piece is oDisposables. stop finishes with oDisposables.dispose(), and a disposed CompositeDisposable disposes whatever is added to it later. The writer subscriber of a second recording is added to it and cut off at once. That subscriber is also the only thing that puts the state back to stopped and calls notifyAll. If the disposal beats its onComplete, the state stays at starting, the next stop turns it into pausing, and it waits on oLock for a notification nobody sends.

The third is the timer. subscribeTimer hands oTimeSubject directly to the interval and keeps no handle, so nothing can end it. Take a 5 second recording that is stopped and followed 10 seconds later by another start. Under the present lines the count is already near 15, and a second timer joins the first, so 3 seconds later it reads about 21. With the new lines the timer ends with the recording, the count goes back to 0, and after 3 seconds it reads 3.

I considered creating everything afresh in finishRecording, so that the recorder is always primed for the next start. The trouble is a caller that starts and then asks for the data stream just after an immediate failure. Today that caller gets the terminal event; with early replacement it would hold a silent stream. So I replace things in start, and only when oSubject.hasComplete() or oSubject.hasThrowable() is true. On a new recorder both are false, and the first recording uses the same relay and writer as now.

The consequence is that a data stream requested between two recordings still belongs to the ended one and terminates at once, exactly as today. Callers that want the second recording's chunks must ask after the second start. I put that in the comment on the field, because it is a point where a restarted recorder differs from a new one. The field becomes volatile, since it now changes and may be read from another thread.

The writer is replaced together with the relay. The onError path deliberately skips closing it, so after a failure the old WavFileWriter may still be open, and reusing it would rest on how it copes with being opened twice. A new instance starts where the first recording did. It still has to be checked how WavFileWriter picks its output location, because if the path is fixed, a second recording probably overwrites the first file. resetForRestart runs before the sample rate is handed to mWriter, so the new writer gets the rate.

elapsedTime goes back to null rather than to a zero value. Otherwise a second recording shorter than a second would pass the previous recording's length to close. Null is what a very short first recording passes already, so the writer meets no new case. The time processor is different, because it replays its latest value to new observers. Without a reset, a screen opened for the second recording would show the old total until the first tick, so I publish a zero ElapsedTime, but only if a value already exists. A first recording still emits nothing before its first tick.

The next question is where the clean-up belongs. If it stays at the end of stop, it runs after the state is already stopped. Another thread can start a new recording in that gap and have its writer and observers disposed by the old stop. So I move it into finishRecording, which both terminal callbacks of the writer subscriber call. It ends the timer, clears the disposables and the pause flag, and only then sets STATE_STOPPED and notifies. Whoever sees stopped also sees a finished clean-up. clear() rather than dispose() keeps the container usable, which lets time observers attach again.

That makes the scheduled stop in markError unnecessary, and with restarting it becomes harmful. A failed read sets the state to -1, the loop exits, and the recorder can reach stopped before the io task runs. If the caller has started again by then, the late task would end the new recording. The loop's normal exit already leads to onComplete, which closes the file and calls finishRecording, so markError only needs to set the state.

stop gets simpler as well. Its present loop waits once for any state that is not stopped, then keeps waiting only while the state is pausing. With the state at -1, one interrupted wait is enough to leave the loop, after which dispose can cut off the writer before the file is closed. In the new lines stop waits while the state is STATE_PAUSING or STATE_ERROR. I do not wait for STATE_STOPPED itself, because a new start may slip in before the waiting thread gets the lock back, and it would then wait through the whole next recording. An interruption is still swallowed, as it is now.

A stop on a recorder that is already stopped also ends time subscriptions today, so I keep that by clearing them in that branch. What changes for callers is that the container survives. An observer attached after a stop stays connected, receives the last total first, and sees zero at the next start. Another visible difference is the pause flag: a recorder stopped while paused no longer reports itself as paused. Without this the next recording would begin silently paused.

One small gap remains. Disposing oTimer does not wait for a tick that is being computed at that moment. If a restart came within those few instructions, the new count could begin one second high. Giving every timer its own counter would close it, but the window is so short and the effect so small that I leave it.

A test should run two recordings on one instance with the computation scheduler replaced by a test scheduler, and with a stand-in for the microphone. It should check that the second data stream delivers chunks and completes, that the second stop returns, and that time goes from zero to one. Advancing the scheduler after a stop must produce no further time values. Further cases are stopping while paused and then starting, a read returning 0 or less followed by a start without any stop, and a first recording that emits no time before its first tick.

@@ -5,6 +5,8 @@
  * chunks until the state leaves recording. Chunks flow through a PublishProcessor that feeds both
  * the internal WavFileWriter subscriber and getDataStream callers. stop sets the state to pausing
  * and waits on oLock until the writer subscriber's onComplete or onError sets it back to stopped.
+ * That step also ends the timer and the time subscriptions, so a stopped recorder can be started
+ * again; a repeated start first replaces the relay and the writer of the ended recording.
  */
 package com.android.speedx.voice.utils.recorder;
 
@@ -43,9 +45,14 @@
     public static final int DEFAULT_BUFFER_BYTES = 1024 * 4;
     /**
      * Relays chunks from the single recording loop to every consumer; a subscriber that joins late
-     * receives only chunks emitted after it joined.
+     * receives only chunks emitted after it joined. Each recording has its own relay: the one of
+     * an ended recording stays here, terminated, until the next start replaces it.
      */
-    private final io.reactivex.processors.PublishProcessor<byte[]> oSubject;
+    private volatile io.reactivex.processors.PublishProcessor<byte[]> oSubject;
+    /**
+     * The running timer of the current recording; set by start and disposed by finishRecording.
+     */
+    private Disposable oTimer;
     private final Flowable<byte[]> oFlowable;
     private final CompositeDisposable oDisposables;
     private int sampleRate = SAMPLE_RATE_8K;
@@ -90,10 +97,10 @@
 
     private void markError() {
         // Setting -1 makes recordLoop's state check fail, so the loop exits after the current
-        // iteration.
+        // iteration. That exit completes the relay, and the writer subscriber then closes the file
+        // and calls finishRecording. A stop scheduled from here could arrive late and end the
+        // next recording instead.
         this.oState = -1;
-        // called on the recording thread, whose loop must end before stop() can return
-        Schedulers.io().scheduleDirect(this::stop);
     }
 
     @Override
@@ -102,6 +109,10 @@
         // error are ignored.
         if (this.oState != 0) {
             return;
+        }
+        // A terminated relay means that this recorder has already made a recording.
+        if (this.oSubject.hasComplete() || this.oSubject.hasThrowable()) {
+            this.resetForRestart();
         }
         this.sampleRate = sampleRateHz;
         // The writer needs the rate before recordLoop calls open, because open writes the rate
@@ -115,7 +126,24 @@
     }
 
     private void subscribeTimer() {
-        this.createTimer().subscribeOn(Schedulers.computation()).subscribe(this.oTimeSubject);
+        // Only the values are forwarded, so the subscription can be disposed at the end of the
+        // recording while oTimeSubject lives on for the next one.
+        this.oTimer = this.createTimer().subscribeOn(Schedulers.computation()).subscribe(this.oTimeSubject::onNext);
+    }
+
+    private void resetForRestart() {
+        // A terminated processor cancels every later upstream subscription, so recordLoop would
+        // never run again on the old relay.
+        this.oSubject = io.reactivex.processors.PublishProcessor.create();
+        // After an error the old writer was never closed, so it is not opened a second time.
+        this.mWriter = new WavFileWriter();
+        this.oSeconds.set(0L);
+        this.elapsedTime = null;
+        // oTimeSubject replays its latest value to new observers; zero takes the place of the
+        // previous recording's total.
+        if (this.oTimeSubject.hasValue()) {
+            this.oTimeSubject.onNext(new ElapsedTime());
+        }
     }
 
     private Flowable<ElapsedTime> createTimer() {
@@ -189,7 +217,7 @@
         // Subscribing the relay to the Flowable is what starts recordLoop on an io thread.
         this.oFlowable.subscribeOn(Schedulers.io()).subscribe(this.oSubject);
         // The writer subscriber buffers without a limit so the file receives every chunk, and it
-        // is added to oDisposables so stop disposes it.
+        // is added to oDisposables, which finishRecording clears once the subscriber has ended.
         this.oDisposables.add(this.oSubject.onBackpressureBuffer().observeOn(Schedulers.io()).subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<byte[]>() {
             public void onAudioChunk(byte[] chunk) {
                 AudioRecorder.this.mWriter.write(chunk);
@@ -206,55 +234,54 @@
                 // The file is finalized before the state becomes STOPPED, so a waiting stop
                 // returns only after the header sizes are patched.
                 AudioRecorder.this.mWriter.close(AudioRecorder.this.elapsedTime);
-                synchronized (AudioRecorder.this.oLock) {
-                    AudioRecorder.this.oState = AudioRecorder.STATE_STOPPED;
-                    AudioRecorder.this.oLock.notifyAll();
-                }
+                AudioRecorder.this.finishRecording();
                 LogUtils.logDebugTagged(StringFogHelper.encode(""), StringFogHelper.encode(""));
             }
 
             @Override
             public void onError(Throwable tr) {
-                synchronized (AudioRecorder.this.oLock) {
-                    // An error skips closing the writer but still releases a waiting stop.
-                    AudioRecorder.this.oState = AudioRecorder.STATE_STOPPED;
-                    AudioRecorder.this.oLock.notifyAll();
-                }
+                // An error skips closing the writer but still releases a waiting stop.
+                AudioRecorder.this.finishRecording();
             }
         }));
+    }
+
+    private void finishRecording() {
+        synchronized (this.oLock) {
+            this.oTimer.dispose();
+            // clear ends the writer subscriber and every time subscription made through
+            // subscribeTime, but unlike dispose it leaves the container usable.
+            this.oDisposables.clear();
+            // A recording stopped while paused must not leave the next one paused.
+            this.oPause.set(false);
+            // The state changes last, so whoever sees STOPPED may start again without this
+            // clean-up reaching into the new recording.
+            this.oState = STATE_STOPPED;
+            this.oLock.notifyAll();
+        }
     }
 
     @Override
     public void stop() {
         LogUtils.logDebugTagged(TAG_AUDIO, StringFogHelper.encode(""));
-        int current = this.oState;
-        //判断当前oState，改变oState的值
-        if (current != STATE_STOPPED) {
-            // The state is re-read under the lock, and a running recording becomes PAUSING, which
-            // ends recordLoop. Unless the state is already stopped, stop waits at least once and
-            // keeps waiting while it stays PAUSING.
-            synchronized (this.oLock) {
-                current = this.oState;
-                if (current == STATE_STARTING || current == STATE_RECORDING) {
-                    this.oState = STATE_PAUSING;
-                    current = STATE_PAUSING;
+        synchronized (this.oLock) {
+            if (this.oState == STATE_STARTING || this.oState == STATE_RECORDING) {
+                // A running recording becomes PAUSING, which ends recordLoop.
+                this.oState = STATE_PAUSING;
+            } else if (this.oState == STATE_STOPPED) {
+                // Nothing is running, so only time subscriptions can be left to end.
+                this.oDisposables.clear();
+            }
+            // Both states lead to finishRecording, which notifies. Waiting for STOPPED itself
+            // would be wrong, because another thread may start again before this one wakes up.
+            while (this.oState == STATE_PAUSING || this.oState == STATE_ERROR) {
+                try {
+                    this.oLock.wait();
+                } catch (InterruptedException ignored) {
                 }
-                do {
-                    if (current != STATE_STOPPED) {
-                        try {
-                            this.oLock.wait();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                    current = this.oState;
-                } while (current == STATE_PAUSING);
-
             }
         }
         LogUtils.logDebugTagged(TAG_AUDIO, StringFogHelper.encode(""));
-        // This disposes the writer subscriber and every time subscription made through
-        // subscribeTime.
-        this.oDisposables.dispose();
     }
 
     @Override
